Search results run from current news straight into history results with nothing between them. A reader cannot tell where the news stops and the older material begins, and once they have scrolled on, nothing says which kind they are looking at.

Please label the history part of the results as 历史新闻. The label should sit above the first history result and stay at the top of the list while history is being read. Tapping it should go back to the first history result and must never open an article underneath. Searches with no history results should look as they do now.

The search list holds one flat collection, asItems, and two kinds of result go into it. While newsEnd is false the observer treats a response as news. Once it is true the response is treated as history, and a non-empty page goes onto the end of the same collection. The only record of the difference is the mode at the moment of arrival, and that is gone as soon as the items are in the list.

Take a search where news yields seven items and the first history page yields ten. Today asItems ends up with seventeen entries, and the entry at index 7 follows index 6 exactly as any row follows another. Nothing on screen marks the step, and nothing in the fragment could say later that it happened at 7.

So the first need is to remember the boundary. I keep an index, historyStart, next to the paging fields, with RecyclerView.NO_POSITION meaning that only news is listed. The history branch sets it to asItems.size() just before appending, and only if it is not set yet. In the example it becomes 7. A second history page of ten leaves it at 7, which is right, because the section still starts there.

It has to be forgotten in exactly one place: where the page 0 branch clears the list. Clearing it any earlier, when the refresh is requested, would drop the label while the old history rows are still displayed. Tied to asItems.clear(), the index and the rows it describes change together.

An empty history page goes to the other branch and ends load-more, so historyStart stays unset and a search without history looks the way it does today. The opposite case is a search with no news at all and four history items. Then historyStart is 0 and the label stands at the very top from the start, which usefully tells the reader that everything found is old.

For showing the label I considered a real row in the adapter. That means either a fake NewsModel in asItems or a new item type, and it shifts every data position after it. The scroll code and the click code probably take positions as direct indexes into the data, so both would need correcting, and the item type would have to be taught to the adapter class as well. An adapter header does not fit either, since it belongs at the top of the list and not in the middle.

An ItemDecoration avoids all that. It reserves space above one row through getItemOffsets and paints into it, while the adapter keeps the same items at the same positions. That matters for callers too: the search screen's tests look this fragment up by its class and work with its view, and the item count they would find is unchanged.

The same drawing pass can keep the label in place. If the first history row is laid out, the label goes at that row's decorated top, but never above the list's top padding. If that row is gone and the first visible position is beyond it, the label sits at the padding. If news rows are still in front, nothing is drawn. With a label 60 pixels high and no padding, a decorated top of 300 puts it at 300 to 360, and a decorated top of -200 puts it at 0 to 60. One rule covers both the inline and the pinned state, so there is no jump between them.

Pinning creates a new problem. The label then lies over a live row, and a tap on it would reach the article below, which the reader cannot see properly. Touches on it therefore need handling, and the natural meaning of a tap is to return to the start of the section. I use scrollToPositionWithOffset with offset 0, because it aligns the decorated edge of the row, so the reserved space and the label come into view along with it.

I don't want to claim the touch on the way down, since a drag that starts on the label should still scroll the list. A GestureDetector fed from onInterceptTouchEvent reports only a finished tap, and returning true at that point makes the list cancel the press on the row beneath. Two defaults of the detector would leave holes. With long press enabled, a slow press is no longer reported as a tap, and releasing it could still click the row. With double-tap handling, the second of two quick taps is not reported as a single tap either. I switch both off.

Looks should follow the theme, so the band takes colorBackground and the text takes textColorSecondary, with white and gray as fallbacks. The height comes from the font's ascent and descent plus padding on both sides. A fixed height would cut the text off when the user has chosen a large system font.

One trap sits in getItemOffsets. getChildAdapterPosition can return NO_POSITION for a row that is being invalidated, and that is the same value that means no history. A bare comparison could then reserve space above rows in a list that has only news, so the unset case is ruled out first.

Two limits remain. The label is painted and is not a view, so a screen reader will not announce it; fixing that would need a real row and the position shifts that come with it. Also, the observer tells news from history only by the current mode, so a late history response that arrives after a refresh has reset the mode would be taken as news, as it would be today. That belongs to how requests are tracked and is a separate matter.

A test should feed seven news items and ten history items and check that only row 7 has a top inset, and that the adapter's data still has seventeen entries. A second history page should leave the inset on row 7, and a fresh page 0 should remove it until history arrives again. It is also worth scrolling well into history, tapping near the top edge, and checking that the first history row returns and no detail screen opens, with a slow press and a double tap as variants. Last, a drag starting on the label should still scroll the list.

@@ -4,13 +4,24 @@
  * keyword from mNewsColumnModel. loadData chooses getQueryNews or searchHistory from the newsEnd
  * flag. The searchLiveData observer appends results, advances page or historyPage and sets
  * newsEnd. Pull-to-refresh resets the counters and the flag before reloading, and the video
- * release and inner horizontal scrolling work as in the feed list, without a header row.
+ * release and inner horizontal scrolling work as in the feed list, without a header row. Where
+ * history results follow the news, HistoryLabelDecoration draws a label above the first of them and
+ * keeps it at the top of the list while history is being read.
  */
 package com.fenvinia.news.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +53,14 @@
 public class NewsListSearchFragment extends BaseColumnFragment<FragmentNewsSearchListBinding, NewsListViewModel> {
 
     /**
+     * Text of the label above the history results, and its measures in sp and dp.
+     */
+    private static final String HISTORY_LABEL = "历史新闻";
+    private static final int HISTORY_LABEL_TEXT_SP = 13;
+    private static final int HISTORY_LABEL_PADDING_DP = 8;
+    private static final int HISTORY_LABEL_MARGIN_DP = 16;
+
+    /**
      * Shared by the adapter and the observer; it is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -57,6 +76,10 @@
     private int page = 0;//接口数据页数
     private int historyPage = 1;//加载历史数据的页数
     private boolean newsEnd = false;
+    /**
+     * Index in asItems of the first history result, or NO_POSITION while the list holds none.
+     */
+    private int historyStart = RecyclerView.NO_POSITION;//历史数据的起始位置
     private SearchResultTabModel searchResultTabModel;
 
     @Override
@@ -130,6 +153,7 @@
         });
 
         binding.newsList.setAdapter(mItemAdapter);
+        initHistoryLabel(mLinearLayoutManager);
         binding.newsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -189,6 +213,11 @@
             // load-more.
             if (newsEnd) {//加载历史数据
                 if (newsModelList.size() > 0) {
+                    // Only the first history page sets the start; later pages extend the same
+                    // section.
+                    if (historyStart == RecyclerView.NO_POSITION) {
+                        historyStart = asItems.size();
+                    }
                     mItemAdapter.getLoadMoreModule().loadMoreComplete();
                     asItems.addAll(newsModelList);
                     historyPage++;
@@ -201,6 +230,7 @@
                 if (page == 0) {//下拉刷新
                     mItemAdapter.getLoadMoreModule().loadMoreComplete();
                     asItems.clear();
+                    historyStart = RecyclerView.NO_POSITION;
                     asItems.addAll(newsModelList);
                     page++;
                 } else {//上拉加载更多
@@ -229,6 +259,39 @@
         });
     }
 
+    /**
+     * Adds the history label to the list. A tap on the label goes back to the first history
+     * result.
+     */
+    private void initHistoryLabel(LinearLayoutManager layoutManager) {
+        HistoryLabelDecoration decoration = new HistoryLabelDecoration(binding.newsList, layoutManager);
+        binding.newsList.addItemDecoration(decoration);
+
+        GestureDetector tapDetector = new GestureDetector(binding.newsList.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (!decoration.isOnLabel(e.getY())) {
+                    return false;
+                }
+                layoutManager.scrollToPositionWithOffset(historyStart, 0);
+                return true;
+            }
+        });
+        // With either of these on, a slow press or a second quick tap is not reported as a single
+        // tap and would click the row under the label.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+
+        binding.newsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                // True only for a finished tap on the label, so drags that start there still
+                // scroll the list.
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
     private void loadData() {
         if (newsEnd) {//加载历史数据
             // Both queries pass the literal "x" as their third argument.
@@ -246,6 +309,87 @@
     }
 
 
+    /**
+     * Draws the history label. It is painted and not a row, so adapter positions stay equal to
+     * the indexes in asItems.
+     */
+    private class HistoryLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int NO_LABEL = -1;
+
+        private final RecyclerView list;
+        private final LinearLayoutManager layoutManager;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float labelPadding;
+        private final float labelMargin;
+        private final int labelHeight;
+
+        HistoryLabelDecoration(RecyclerView list, LinearLayoutManager layoutManager) {
+            this.list = list;
+            this.layoutManager = layoutManager;
+
+            Context context = list.getContext();
+            backgroundPaint.setColor(themeColor(context, android.R.attr.colorBackground, Color.WHITE));
+            textPaint.setColor(themeColor(context, android.R.attr.textColorSecondary, Color.GRAY));
+
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HISTORY_LABEL_TEXT_SP, metrics));
+            labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HISTORY_LABEL_PADDING_DP, metrics);
+            labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HISTORY_LABEL_MARGIN_DP, metrics);
+            // Measured from the font, so the label grows with the system font size.
+            labelHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * labelPadding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The unset case is checked first, because a row without a position also reports
+            // NO_POSITION.
+            boolean isFirstHistory = historyStart != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(view) == historyStart;
+            outRect.set(0, isFirstHistory ? labelHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = labelTop();
+            if (top == NO_LABEL) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.drawRect(left, top, right, top + labelHeight, backgroundPaint);
+            canvas.drawText(HISTORY_LABEL, left + labelMargin, top + labelPadding - textPaint.ascent(), textPaint);
+        }
+
+        boolean isOnLabel(float y) {
+            int top = labelTop();
+            return top != NO_LABEL && y >= top && y < top + labelHeight;
+        }
+
+        /**
+         * The label follows the first history row until that row reaches the top of the list, and
+         * stays there for all later rows. NO_LABEL means that no history row has been reached.
+         */
+        private int labelTop() {
+            if (historyStart == RecyclerView.NO_POSITION) {
+                return NO_LABEL;
+            }
+            View firstHistoryRow = layoutManager.findViewByPosition(historyStart);
+            if (firstHistoryRow != null) {
+                return Math.max(list.getPaddingTop(), layoutManager.getDecoratedTop(firstHistoryRow));
+            }
+            return layoutManager.findFirstVisibleItemPosition() > historyStart ? list.getPaddingTop() : NO_LABEL;
+        }
+
+        private int themeColor(Context context, int attr, int fallback) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{attr});
+            int color = array.getColor(0, fallback);
+            array.recycle();
+            return color;
+        }
+    }
+
     private boolean isHaveEntity(NewsModel itemNews) {
         if (itemNews.getId() == null || asItems.isEmpty()) {
             return false;
